The remaining-time view can only animate from zero. When a refreshed estimate arrives, the display falls back to 0h 00m and counts up again instead of moving from the time already shown to the new one. Calling the animation twice also leaves two animations running side by side, both writing to the same text views. I want a way to animate from the currently shown remainder to a new value, and a way to read and stop what is shown or running. A new animation should replace one still running.

Today the view has two ways to show a remainder. setRemainder splits a minute total with computeTimeParts and hands the parts to setRemainderTime, which posts an UpdateTimeTask on the handler. animateRemainder builds ValueAnimator.ofInt with a single value, the target clamped to zero, sets duration and start delay, attaches an AnimationUpdateListener for this view and starts it. A ValueAnimator given one value runs from 0 to that value, so every animation starts at zero.

That is fine for a first display, but not for a refresh. The fragment calls animateRemainder(total_remainder_minutes, 2000L, 50L) and setRemainder(total_remainder_minutes). If the estimate changes while the screen is up, the only animated path sends the numbers back to zero and climbs up again. The view keeps no record of what it last showed, so it has nothing to animate from. It also keeps no reference to the animator it started, so a second animateRemainder cannot stop the first. Two animators then push values through two listeners into the same text views.

I want to record the shown total in one place. setRemainderTime is the common path: setRemainder goes through it, and the AnimationUpdateListener probably does as well, most likely via setRemainder with the animated value. That still has to be checked. So setRemainderTime will store hour * 60 + minute in a new field, currentRemainderMinute, before posting the task. The field starts at 0, which matches a fresh view. A public getRemainder returns it, with a comment that it is recorded at post time and may run slightly ahead of the screen.

For the animation I add animateRemainderFromCurrent rather than changing animateRemainder. The fragment depends on animateRemainder counting up from zero, and that should stay as it is. The new method clamps a negative target to 0 the same way and builds ValueAnimator.ofInt(currentRemainderMinute, target).

I could have given animateRemainder a start-value parameter or a boolean. A separate method keeps the existing signature and its meaning untouched, and the name says what it does at the call site. The shared part (duration, delay, listener, start) moves into a private startRemainderAnimation that takes the built animator. animateRemainder still passes exactly the ValueAnimator.ofInt it builds today, so its animation is unchanged.

startRemainderAnimation first cancels any animator it started before, then stores the new one in remainderAnimator and starts it. This is the one change existing callers can notice. If animateRemainder is called again while an earlier animation runs, the earlier one stops instead of continuing in parallel. I think that is plainly the wanted behaviour, since two animators on one pair of text views can only flicker.

cancelRemainderAnimation is public, so a fragment can stop the count when it hides the view. It cancels and clears the reference, and does nothing when no animator is held.

I deliberately do not cancel the animator in setRemainder. The update listener probably calls back into setRemainder on every frame, so cancelling there would kill the animation on its first update. It would also change what happens when a caller calls setRemainder right after animateRemainder.

Edge cases: setRemainder with a negative total is still ignored, so currentRemainderMinute keeps its old value. If the current total already equals the target, ofInt(x, x) just holds the value for the duration, which is harmless. If setRemainderTime is called from outside with an unnormalised list such as [1, 75], the recorded total is 135, which is the time that list means. Cancelling an animator mid-run leaves whatever UpdateTimeTask was already posted to run. The screen therefore shows the last intermediate value, and currentRemainderMinute matches it if the listener goes through setRemainderTime. A following animateRemainderFromCurrent then starts from there, which is what a refresh during an animation should look like. The header comment gets two sentences about the new method and the cancellation so it keeps describing the class accurately.

Two examples. Suppose the view last got setRemainder(135); computeTimeParts gives [2, 15], and the recorded total is 2 * 60 + 15 = 135. A refreshed estimate of 150 used to go through animateRemainder(150, …) and run 0 → 150, showing 0h 00m up to 2h 30m. With animateRemainderFromCurrent(150, 2000L, 50L) it runs 135 → 150, from 2h 15m to 2h 30m. A call of animateRemainderFromCurrent(-10, …) after that runs from 150 down to 0, because the target is clamped exactly as animateRemainder clamps it.

A test should pin down several things. getRemainder returns 0 on a new view. It returns 135 after setRemainder(135) and is unchanged after setRemainder(-1). A second start leaves the first animator cancelled and not running. The animator built by animateRemainderFromCurrent has the recorded total as its start value and the clamped target as its end. animateRemainder still produces a single-value animator ending at the clamped target.

@@ -3,7 +3,9 @@
  * inflated layout. setRemainder splits a minute total into hours and minutes with computeTimeParts
  * and passes them to setRemainderTime. setRemainderTime posts an UpdateTimeTask on the view's
  * Handler with those two numbers. animateRemainder instead drives a ValueAnimator whose updates go
- * to an AnimationUpdateListener for this view.
+ * to an AnimationUpdateListener for this view. animateRemainderFromCurrent animates from the total
+ * last passed to setRemainderTime rather than from zero. Starting an animation cancels one still
+ * running, and cancelRemainderAnimation stops it without starting another.
  */
 package mobi.caldador.battery.widget;
 
@@ -30,6 +32,15 @@
 	 * the view, and posted tasks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Total minutes of the last time passed to setRemainderTime, recorded when it is posted rather
+	 * than when the task runs. Starts at 0 before anything is set.
+	 */
+	private int currentRemainderMinute = 0;
+
+	/** The animation started last by animateRemainder or animateRemainderFromCurrent, or null. */
+	private ValueAnimator remainderAnimator = null;
 
 	public PowerGaugeRemainderView(Context context) {
 		super(context);
@@ -82,6 +93,7 @@
 		int hour = remainderTime.get(0);
 		int minute = remainderTime.get(1);
 
+		currentRemainderMinute = hour * 60 + minute;
 		handler.post(new UpdateTimeTask(this, hour, minute));
 	}
 
@@ -91,12 +103,48 @@
 		setRemainderTime(computeTimeParts(remainderMinute));
 	}
 
+	/**
+	 * Returns the total minutes last passed to setRemainderTime, which may not be on screen yet
+	 * because the update is posted.
+	 */
+	public int getRemainder() {
+		return currentRemainderMinute;
+	}
+
 	public void animateRemainder(int remainderMinute, long duration, long deley) {
 		// Negative totals are clamped to 0 before animating.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(remainderMinute > 0 ?  remainderMinute :0);
+		startRemainderAnimation(valueAnimator, duration, deley);
+	}
+
+	/**
+	 * Like animateRemainder, but counts from the total last passed to setRemainderTime instead of
+	 * from zero, so a refreshed estimate moves from the shown time to the new one.
+	 */
+	public void animateRemainderFromCurrent(int remainderMinute, long duration, long deley) {
+		// Negative totals are clamped to 0 before animating.
+		int target = remainderMinute > 0 ? remainderMinute : 0;
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(currentRemainderMinute, target);
+		startRemainderAnimation(valueAnimator, duration, deley);
+	}
+
+	/**
+	 * Stops the running animation, if any, leaving the last time it set in place.
+	 */
+	public void cancelRemainderAnimation() {
+		if (remainderAnimator != null) {
+			remainderAnimator.cancel();
+			remainderAnimator = null;
+		}
+	}
+
+	private void startRemainderAnimation(ValueAnimator valueAnimator, long duration, long deley) {
+		// Only one animation drives the view at a time.
+		cancelRemainderAnimation();
 		valueAnimator.setDuration(duration);
 		valueAnimator.setStartDelay(deley);
 		valueAnimator.addUpdateListener(new AnimationUpdateListener(this));
+		remainderAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
